The archive tests only unpack folders holding two flat files, and they look only at those two names. A job that drops subfolders, mixes up same-named files or leaves stray files behind would still pass. The page's unzip action is also never given the correct password for a locked zip, so one that rejects every locked zip would pass too.

Have these tests cover nested folders, the complete set of unpacked files, a locked zip opened with its own password, and a zip made by one plugin and opened by the other. Every existing check must remain at least as strict.

The success checks for unpacking are narrow today. After `unZipFile` the test reads `a.txt` and `b.txt` from `out` and compares their texts, and after the `ZipPlugin` round trip it reads `folder/x.txt` and `folder/y.txt` in the same manner. Each read proves that one named file arrived with the right text. Neither says anything about what else is in the output folder, and neither involves a folder inside the packed content.

That leaves a class of mistakes these tests cannot notice. A job that packs only the direct children of a folder gives the right answer for `x.txt` and `y.txt`. So does one that strips inner folder names while unpacking, because there are no inner names to strip. Pages probably pack real folders with subfolders, so that is the case I want covered most.

The locked zip has a different gap. The only call made on it passes the password `wrong` and expects `result` to be false. An implementation that ignores the `password` field, or fails on anything encrypted, also answers false and passes. The refusal means something only next to a call that succeeds on the same zip with the correct password, so I add that call and check the text that comes out.

For the file set I want one small helper, `tree`, that returns every file below a folder as a map from its relative path to its text. One `assertEquals` on two maps then covers missing files, extra files, misplaced files and wrong contents together, and a failure prints both sides. The alternative is to go on adding a `read` line per file, which is how the present checks work. That gets long with nesting and still never catches a file nobody thought to list.

The helper recurses with `listFiles` and joins names with `/`, so the keys do not depend on the platform separator and can be written as literals. It collects into a `TreeMap`, which gives a stable order in failure messages, while map equality ignores order, so comparing against `Map.of` is fine. If the folder does not exist, `listFiles` returns null, so I assert first that it is a folder and name the path in the message. That reads better than a null pointer failure.

Folders themselves are not recorded, only files. An empty folder that vanishes during packing would therefore go unnoticed. I accept that: whether empty folders should survive is a question about the plugins that these tests do not settle today, and I do not want to decide it by accident.

The nested content comes from a second helper, `fill`, which writes four files and returns the literal map it wrote them from. The expected value is thus not produced by `tree`, so a fault in `tree` cannot cancel itself out on both sides. The content is chosen for the mistakes I have in mind: `top.txt` at the first level, `a/same.txt` and `b/same.txt` sharing a name but not a text, and `b/deep/leaf.txt` two folders down.

Take an unpacking step that flattens everything. With the present content, `x.txt` and `y.txt` still sit directly in `folder`, and both reads return `x text` and `y text`, so the test passes. With the nested content, the expected map has four keys including `a/same.txt` with `from a` and `b/same.txt` with `from b`. The flattened result has at most three files, since only one `same.txt` can survive, and the comparison fails. For a stray file, suppose `out` ends up with `a.txt`, `b.txt` and a leftover `part.tmp`. The two reads still succeed today, while the map comparison sees three entries against two and fails.

For `unZipFile` I build the nested zip with the library's own `addFolder`, which stores entries under the name of the folder, here `tree/`. That keeps the test about unpacking alone. I check that `tree` is the only thing in the output folder and then compare what is below it. For `ZipPlugin` the plugin makes the zip itself, and the present check already relies on entries keeping the source folder's name, so I compare below `folder`.

The same plugin-made zip is then opened a second time through `unZipFile` with the password `pw`, into another output folder. A round trip inside one plugin can hide an error both halves share, and a page is free to pack with one and unpack with the other. Both probably rest on the same zip library, so I expect this to hold, but it still has to be checked by running it. If it fails, the failure points at a real mismatch that a page could hit.

The call with the correct password goes to the same output folder as the refused one. That mirrors a user who mistypes and tries again, and the existing `ZipPlugin` test follows the same order into its own folder. The comparison expects exactly `a.txt` with `first`, so anything left over from the refused attempt under another name shows up too. I do not assert what the folder holds straight after the refusal, since nothing here says what it should be.

No existing check is weakened. The pairs of reads become map comparisons that demand the same names and texts and also rule out everything else. The refusal with `wrong` stays as it is, and so do the checks on `result`, `filePath` and the `success` messages. Around this, only the `Map` and `TreeMap` imports and a sentence in the opening comment are needed, the latter so that the next person adding an archive test knows to compare the whole folder. The names in the new content are plain ASCII on purpose: how names in other scripts are encoded in a zip is a separate matter, and mixing it in would make a failure harder to read.

@@ -4,7 +4,8 @@
  * OaServer. start grants external storage writes before any action runs. common runs an xsfCommon
  * action that must succeed at the Cordova level and parses its message; a failed file job shows up
  * as result false inside that JSON. Several tests also check that a call answers only once,
- * including after a cancel or bad arguments.
+ * including after a cancel or bad arguments. The archive tests compare everything a successful
+ * unzip leaves in the output folder, so a missing, extra or misplaced file fails them.
  */
 package xsf.cordova.plugin;
 
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +78,26 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every file below dir with its text, keyed by its path relative to dir. Folders get no entry. */
+    private static Map<String, String> tree(File dir) throws Exception {
+        assertTrue(dir + " is a folder", dir.isDirectory());
+        Map<String, String> files = new TreeMap<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) tree(f).forEach((name, text) -> files.put(f.getName() + "/" + name, text));
+            else files.put(f.getName(), read(f));
+        }
+        return files;
+    }
+
+    /** Writes a few nested files below dir and returns what tree(dir) should give for them. */
+    private Map<String, String> fill(File dir) throws Exception {
+        // The two same.txt files differ in text, so flattening the folders cannot go unnoticed.
+        Map<String, String> files = Map.of("top.txt", "top text", "a/same.txt", "from a",
+                "b/same.txt", "from b", "b/deep/leaf.txt", "leaf text");
+        for (Map.Entry<String, String> e : files.entrySet()) write(dir, e.getKey(), e.getValue());
+        return files;
     }
 
     private static JSONObject arg(Object... kv) throws Exception {
@@ -112,8 +135,7 @@
         JSONObject done = common("unZipFile", args(arg("zipFilePath", zip.getPath(), "outputFilePath", out.getPath())));
         assertTrue(done.getBoolean("result"));
         assertEquals(out.getPath(), done.getString("filePath"));
-        assertEquals("first", read(new File(out, "a.txt")));
-        assertEquals("second", read(new File(out, "b.txt")));
+        assertEquals(Map.of("a.txt", "first", "b.txt", "second"), tree(out));
 
         File locked = new File(work, "locked.zip");
         ZipParameters p = new ZipParameters();
@@ -127,12 +149,34 @@
         JSONObject wrong = common("unZipFile", args(arg("zipFilePath", locked.getPath(),
                 "outputFilePath", new File(work, "out2").getPath(), "password", "wrong")));
         assertFalse(wrong.getBoolean("result"));
+        // The same zip and output folder with the correct password, as after a mistyped one.
+        File unlocked = new File(work, "out2");
+        JSONObject right = common("unZipFile", args(arg("zipFilePath", locked.getPath(),
+                "outputFilePath", unlocked.getPath(), "password", "right")));
+        assertTrue(right.getBoolean("result"));
+        assertEquals(Map.of("a.txt", "first"), tree(unlocked));
 
         // Only zipFilePath is given. A missing file answers result false with the not-found
         // message.
         JSONObject missing = common("unZipFile", args(arg("zipFilePath", new File(work, "none.zip").getPath())));
         assertFalse(missing.getBoolean("result"));
         assertEquals("解压失败，文件不存在", missing.getString("message"));
+    }
+
+    @Test
+    public void commonUnZipFileKeepsTheFoldersInsideTheZip() throws Exception {
+        File src = new File(work, "tree");
+        Map<String, String> files = fill(src);
+        File zip = new File(work, "tree.zip");
+        try (ZipFile z = new ZipFile(zip)) {
+            // addFolder stores the entries under the folder's own name, tree/.
+            z.addFolder(src);
+        }
+        File out = new File(work, "out");
+        JSONObject done = common("unZipFile", args(arg("zipFilePath", zip.getPath(), "outputFilePath", out.getPath())));
+        assertTrue(done.getBoolean("result"));
+        assertEquals(List.of("tree"), List.of(out.list()));
+        assertEquals(files, tree(new File(out, "tree")));
     }
 
     @Test
@@ -242,8 +286,28 @@
         PluginResult good = page.answer(page.exec("ZipPlugin", "unzip", args(zip.getPath(), out.getPath(), "pw")));
         assertEquals("success", good.getStrMessage());
         // Entries keep the source folder's name, so the files land under out/folder.
-        assertEquals("x text", read(new File(out, "folder/x.txt")));
-        assertEquals("y text", read(new File(out, "folder/y.txt")));
+        assertEquals(Map.of("folder/x.txt", "x text", "folder/y.txt", "y text"), tree(out));
+    }
+
+    @Test
+    public void zipPluginKeepsNestedFoldersAndCommonUnZipFileOpensItsZip() throws Exception {
+        File src = new File(work, "folder");
+        Map<String, String> files = fill(src);
+        File zip = new File(work, "nested.zip");
+        PluginResult zipped = page.answer(page.exec("ZipPlugin", "zip", args(src.getPath(), zip.getPath(), "pw")));
+        assertEquals("success", zipped.getStrMessage());
+
+        File out = new File(work, "unpacked");
+        PluginResult good = page.answer(page.exec("ZipPlugin", "unzip", args(zip.getPath(), out.getPath(), "pw")));
+        assertEquals("success", good.getStrMessage());
+        assertEquals(files, tree(new File(out, "folder")));
+
+        // A page may zip with one plugin and unzip with the other.
+        File other = new File(work, "other");
+        JSONObject done = common("unZipFile", args(arg("zipFilePath", zip.getPath(),
+                "outputFilePath", other.getPath(), "password", "pw")));
+        assertTrue(done.getBoolean("result"));
+        assertEquals(files, tree(new File(other, "folder")));
     }
 
     @Test
